Pull-to-refresh on the follower list does nothing while a search is active: the views slide back and the old results stay. Pulling should repeat the search for the current keyword straight away, and show the error message if that request fails. If the search box is empty, the pull should instead make the follower list reload when the user leaves search. Entering search also cancels a first page that is still loading, and nothing restarts it, so the list can stay blank afterwards. Leaving search should load the first page whenever its latest load has not succeeded.

The gap is in `onRefresh`. It sets `isRefreshing` to false, slides both views back, and then runs `if (searchJob == null) loadData()`. `searchJob` is non-null for the whole of search mode, so a pull made while searching plays the full gesture and requests nothing. The comment there gives the reason, and it is a sound one: a first page of followers must not overwrite search results. But skipping the reload is only half an answer, because the user asked for fresh data and there is an obvious request to repeat, namely the current search.

A second gap sits next to it. `beginSearch` calls `loadJob?.cancel()`, which is right for the same reason, yet `endSearch` only cancels `searchJob`, sets it to null and calls `adapter.exitSearchMode()`. If the cancelled job was the first page, no code here asks for that page again. A user who taps the search field before the first response arrives and then leaves search returns to a list that was never filled, and has to know to pull it.

I treat both as one need: search mode may postpone a list load, but it should not lose one. A pull during search therefore repeats the search if there is a keyword. If there is none, it records that the follower list is owed a reload, and `endSearch` delivers it.

For the repeat itself, the simplest idea is to launch `search` directly from `onRefresh`. I don't want that, because it would run beside the `collectLatest` block instead of inside it. A refresh for "an" could still be in flight while the user types "anna", and if the older response arrived last it would replace the newer results. `collectLatest` already guarantees that a newer keyword cancels an older one, so the refresh should go through the same collector.

So I merge two sources: the text changes, mapped to a small `SearchRequest`, and a `MutableSharedFlow` of requests that `refreshSearch` emits into. Both end in one `collectLatest`, so whichever request is newer cancels the other. The request carries the keyword and a `fromRefresh` flag, because two decisions depend on the origin: whether to wait the 300 ms, and whether to report a failure.

Take "anna" typed and its results on screen. Under the present lines, a pull finds `searchJob` non-null and sends nothing. Under the new lines, `refreshSearch` reads "anna" from the field and emits `SearchRequest("anna", fromRefresh = true)`. The collector skips the delay and calls `followListFollowerSearch("anna")` at once, and a successful response replaces the rows. If the pull comes 100 ms after the last keystroke, it cancels the typed request that is still waiting and searches for "anna" immediately, so the keyword is sent once, not twice.

An empty field needs its own rule. The collector returns early for an empty keyword, and sending an empty search would change what the server is asked. Calling `loadData` there would put follower rows into the adapter while it is in search mode, which is what the present guard avoids. So `refreshSearch` only sets `firstPagePending`, and the visible list stays as it is until the user leaves search. The pull still has a delayed effect, which I think is acceptable because the list being refreshed is the one that search is covering.

`firstPagePending` also covers the interrupted load. `loadData` sets it just after the `isLoading` check and clears it only once a successful response is in hand. Suppose the screen opens and the search field takes focus before the first page returns. The job is cancelled, the flag stays true, and `endSearch` calls `loadData` after `adapter.exitSearchMode()`. Today the same sequence ends with no request. If the first page succeeded before the search began, the flag is false and leaving search sends nothing, as now.

Clearing the flag only on success has a consequence that I accept on purpose. A first page that failed before the search began is also retried when search ends. I considered clearing it whenever a response arrives, but `safeApiCall` may turn a cancellation into a failed response, and then a cancelled load would look finished and the reload would be lost. A retry after a real failure is also what the user would want. An interrupted later page does not set the flag, because reloading the whole list for it would throw away pages that are already there.

The same doubt about `safeApiCall` matters inside `search`. Now that a failed refresh shows a message, a refresh cancelled by a newer keystroke could show an error for a request that nobody is waiting for. I call `currentCoroutineContext().ensureActive()` straight after the response, so a cancelled request stops before it touches the adapter or reports anything. This also protects a search that is cut off by leaving search mode.

A failed typed search stays silent, because the user is probably still typing and the next keystroke sends another request. A pull is a single deliberate action and the spinner is dropped at once, so without a message a failure would look like the behaviour I am removing. The message goes through `handleResp` and `showToast`, which the fragment probably inherits from its base class. In both cases the current results stay on screen.

The order inside `endSearch` matters. `searchJob` becomes null and the adapter leaves search mode before `loadData` starts, so the first page arrives in a list that is back in its normal state. `loadData` still returns early if `isLoading` is set. In that unlikely case the flag stays true, because it is cleared only on success, and an ordinary pull still works.

Callers notice nothing in the API. `GuestRelationshipActivity` builds the fragment through `newInstanceWithUser` and `RelationshipActivity` through `newInstance`, and neither needs a new argument. A pull outside search still goes straight to `loadData`. The comments that say refresh is skipped during search do become false, both at the top of the file and in `onRefresh`, so they have to be rewritten along with the code.

Tests should pin down the request sequence with a fake service. A pull with "anna" in the field sends one more search and no first-page call. A pull with an empty field sends nothing until search ends, and then exactly one first-page call. Entering search during the first load and leaving again also produces one first-page call, while doing so after a successful load produces none. A failed refresh should show its message once and keep the rows, and a refresh overtaken by a newer keyword should show nothing.

@@ -4,8 +4,9 @@
  * search and a per-row bottom sheet. onViewCreated wires the views and calls loadData, which
  * replaces the adapter's items with the first cursor page from remoteData. loadMore appends later
  * pages once the last row is visible. isLoading and loadJob keep at most one page load running at
- * a time. A non-null searchJob marks search mode, in which refresh and paging are skipped and
- * search results replace the list. The adapter calls back into clickMore and toggleFollowJob, and
+ * a time. A non-null searchJob marks search mode, in which paging is skipped, pull-to-refresh
+ * repeats the keyword search and search results replace the list. A first page that is still owed
+ * when search ends is loaded then. The adapter calls back into clickMore and toggleFollowJob, and
  * MoreDialog reaches into the adapter to remove a row.
  */
 package com.dormelor.app.relationship
@@ -36,8 +37,13 @@
 import app.binding.FollowerRelationshipMenuBinding
 import app.binding.RelationshipBinding2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import com.dormelor.app.data.api.ApiClient
 import data.paging.CursorRemoteData
@@ -56,6 +62,12 @@
      * comes back empty.
      */
     data class Item(val type: Int, val data: FollowListItem? = null)
+
+    /**
+     * One keyword search to run. fromRefresh is true when the user pulled to refresh; such a
+     * request skips the typing delay and reports its failure.
+     */
+    private data class SearchRequest(val keyword: String, val fromRefresh: Boolean)
 
     companion object {
         /**
@@ -113,6 +125,20 @@
     internal var nextCursor = 0L
 
     private var searchJob: Job? = null
+
+    /**
+     * Searches requested by pull-to-refresh. They are collected together with the typed keywords,
+     * so the newest request always cancels the one before it. The buffer lets tryEmit succeed
+     * without suspending.
+     */
+    private val searchRefreshes = MutableSharedFlow<SearchRequest>(extraBufferCapacity = 1)
+
+    /**
+     * True while the follower list is owed a first page: from the start of loadData until a
+     * successful response, and after a pull in search mode with an empty keyword. endSearch loads
+     * the page if it is still owed.
+     */
+    private var firstPagePending = false
 
     /**
      * Set before a page load starts and cleared when it ends, so scroll events that fire during a
@@ -151,13 +177,17 @@
             }
 
             override fun onRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
-                // The spinner is dropped at once and the views slide back before reloading; the
-                // reload is skipped while a search is active, so it cannot overwrite the search
-                // results.
+                // The spinner is dropped at once and the views slide back before reloading. While
+                // a search is active the search is repeated instead of the first page, so
+                // followers cannot overwrite the search results.
                 binding.pullToRefresh.isRefreshing = false
                 binding.container.animate().translationY(0f).start()
                 binding.viewPullToRefresh.animate().translationY(0f).start()
-                if (searchJob == null) loadData()
+                if (searchJob == null) {
+                    loadData()
+                } else {
+                    refreshSearch()
+                }
             }
 
             override fun onRelease(swipeRefreshLayout: SwipeRefreshLayout) {
@@ -247,34 +277,57 @@
         // Typing "a" and then "ab" within 300 ms cancels the "a" search, so only "ab" is sent. An
         // empty keyword is skipped and the current list stays as it is.
         searchJob = viewLifecycleScope.launch {
-            // A newer keyword cancels the pending delayed search.
-            binding.editText.textChanges().collectLatest { keyword ->
-                if (keyword.isEmpty()) return@collectLatest
-                delay(300)
-                search(keyword)
-            }
-        }
-    }
-
-    /**
-     * Clearing searchJob lets refresh and scroll paging run again.
+            val typed = binding.editText.textChanges().map { keyword ->
+                SearchRequest(keyword, fromRefresh = false)
+            }
+            // A newer request, typed or refreshed, cancels the pending or running search.
+            merge(typed, searchRefreshes).collectLatest { request ->
+                if (request.keyword.isEmpty()) return@collectLatest
+                // A pull is a single deliberate action, so only typing is debounced.
+                if (!request.fromRefresh) delay(300)
+                search(request)
+            }
+        }
+    }
+
+    /**
+     * Handles pull-to-refresh in search mode by repeating the search for the current keyword.
+     * Without a keyword there is nothing to repeat, so the follower list is marked for a reload
+     * when search ends.
+     */
+    private fun refreshSearch() {
+        val keyword = binding.editText.text.toString()
+        if (keyword.isEmpty()) {
+            firstPagePending = true
+        } else {
+            searchRefreshes.tryEmit(SearchRequest(keyword, fromRefresh = true))
+        }
+    }
+
+    /**
+     * Clearing searchJob lets list refresh and scroll paging run again. A first page that was
+     * interrupted by the search, failed before it or was asked for during it is loaded now.
      */
     private fun endSearch() {
         searchJob?.cancel()
         searchJob = null
         adapter.exitSearchMode()
+        if (firstPagePending) loadData()
     }
 
     /**
      * Loads the first page and replaces the whole list. A failed response leaves the list and
-     * views unchanged.
+     * views unchanged. firstPagePending is cleared only on success, so a cancelled or failed load
+     * is made up for when search ends.
      */
     private fun loadData() {
         if (isLoading) return
         isLoading = true
+        firstPagePending = true
         loadJob = viewLifecycleScope.launch {
             val resp = remoteData.getFirst()
             if (resp.isSuccess()) {
+                firstPagePending = false
                 val data = resp.data()
                 // nextCursor takes the reported total, not a cursor.
                 nextCursor = data.total ?: 0L
@@ -328,17 +381,23 @@
     }
 
     /**
-     * Runs inside the collectLatest block, so a newer keyword cancels it. The search takes no
-     * userId, and a failure keeps the current list.
-     */
-    private suspend fun search(keyword: String) {
-        val resp = safeApiCall { ApiClient.service.followListFollowerSearch(keyword) }
+     * Runs inside the collectLatest block, so a newer request cancels it. The search takes no
+     * userId, and a failure keeps the current list. Only a failed refresh shows a toast, because
+     * a typed search is usually followed by another one.
+     */
+    private suspend fun search(request: SearchRequest) {
+        val resp = safeApiCall { ApiClient.service.followListFollowerSearch(request.keyword) }
+        // Stops here if the search was cancelled meanwhile, in case the cancellation came back as
+        // a failed response; an outdated request must not change the list or show a toast.
+        currentCoroutineContext().ensureActive()
         if (resp.isSuccess()) {
             val data = resp.data()
             if (data.list.isEmpty()) {
                 adapter.setItems(emptyList())
             } else
                 adapter.setItems(data.list.map { Item(0, it) })
+        } else if (request.fromRefresh) {
+            resp.handleResp { showToast(it) }
         }
     }
 
